Every edit to the keyword field on the plan template search screen starts its own background search at once. Typing a few letters quickly fires several requests. Their answers can come back in any order, so the list may end up showing results for "a" while the field already reads "abc". Searches that are still pending also keep running after the screen is closed. The screen should wait until the user pauses typing before searching, and show only the answer to the latest search. Closing the screen should drop any pending or running search.

Right now `searchTemplates` does one thing: it builds a new `SearchTemplatesTask` for this activity and calls `execute()` on it. The comment there says a fresh task is needed because an AsyncTask can be executed only once, so `SearchTemplatesTask` is an AsyncTask. The header comment says keyword edits go to `KeywordTextWatcher`, which is probably the caller that invokes `searchTemplates` on every text change. Nothing keeps a reference to the tasks it starts. Each one runs to completion and hands its list to `showResults`, which swaps in a new adapter.

This is the root of the problem. Take "abc" typed with about 100 ms between keystrokes. Under the present lines that probably starts three independent tasks, for "a", "ab" and "abc". `showResults` replaces the whole list every time it is called, so the last answer to arrive wins, and that need not be the answer for "abc". If the "a" request is slowest, the screen ends up showing the broader "a" results under a field that says "abc". The no-result branch has the same race: a null from an older query can hide a good list from a newer one. On top of that, the server gets a request for every keystroke. The middle requests serve no purpose, because their answers are overwritten or never wanted.

I want two behaviours that work together. First, a search waits a short quiet period after the last edit. Second, starting a search cancels the one still in flight, so at most one task can deliver to `showResults`. The debounce cuts out nearly all of the useless requests. The cancellation covers the remaining case where the user pauses, a search starts, and the user types again before it returns.

For the debounce I use a `Handler` bound to the main looper and one reusable `Runnable`. `searchTemplates` calls `removeCallbacks` on that runnable and then posts it again with a 300 ms delay. Each new edit pushes the search back, and only the last edit in a burst gets through. I keep `searchTemplates` with the same name, the same package-private final signature and no return value. Whatever calls it today keeps compiling, and it now gets debounced behaviour without being touched. The runnable calls a new private method that does the actual start. That method cancels the previous task if there is one, builds a new `SearchTemplatesTask`, stores it in a field and executes it.

Doing the same thing inside `KeywordTextWatcher` is another option. But the watcher lives elsewhere. The activity owns the lifecycle, and it is the activity that must drop pending work when it goes away. It also seems right for anything else that calls `searchTemplates` to get the same protection.

For cancellation I call `cancel(false)` and not `cancel(true)`. Either one keeps AsyncTask from running `onPostExecute`, and that is all I need to keep a stale list away from `showResults`, assuming the task delivers its results from `onPostExecute`, which is probably the case. Interrupting the worker thread could break a request inside `PlanTemplateApi` midway and produce exceptions there for no benefit, since the result is thrown away anyway. The cost of `false` is that an already-sent request runs to completion in the background. That is acceptable for a search query. Calling `cancel` on a task that has already finished simply returns false, so I do not need to clear the stored reference when results arrive. That keeps `showResults` unchanged.

The screen also needs an `onDestroy` that removes the pending runnable and cancels the running task before calling `super.onDestroy()`. Without it, a search posted just before the user taps cancel would fire 300 ms later against a finishing activity, and its result would then land on views that are going away. I put this into a small `cancelSearch` method so that the lifecycle hook reads clearly and the same reset can be reused later. I do not change `ClearClickListener` or the other listener classes. They keep calling what they call today.

There are a few edge cases. The task probably reads the current keyword when it runs, not when the edit happens. With the delay it therefore picks up the newest text, which is what we want. An empty keyword goes through the same delayed path as before, so whatever the task does with an empty string now is unchanged, only 300 ms later. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so using `Looper.getMainLooper()` explicitly makes no practical difference there, but it documents that the runnable and the view updates stay on the UI thread. The runnable touches `runningTask` only on that thread, and `onDestroy` also runs there, so the field needs no synchronisation.

The header comment currently says that `searchTemplates` runs `SearchTemplatesTask` in the background. After the change that is no longer strictly true, because it schedules the task after a pause. I reword that sentence and the Javadoc on `searchTemplates` so they describe the delay and the cancellation.

Back to the example. Under the new lines, "abc" typed with 100 ms gaps causes no request while typing. One task for "abc" starts 300 ms after the "c", and only its answer reaches `showResults`. If the user types "a", waits 500 ms and then types "b", the "a" task starts at the 300 ms mark. At 500 ms the "b" edit schedules a new search. At 800 ms the "a" task is cancelled if it has not returned, and the "ab" task starts. Either "a" was shown briefly and is then replaced by "ab", or "a" is never shown. Either way "ab" is the last thing on screen.

A test should pin down three things. A quick series of `searchTemplates` calls leads to exactly one task being executed once the delay has passed. A second search that starts while the first is still running causes the first task's result never to reach `showResults`. Destroying the activity during the delay means no task is executed at all. A Robolectric-style run with a paused main looper would let the test advance time and check these without any network.

@@ -1,12 +1,15 @@
 /*
  * Searches existing plan templates by name. Edits to the keyword field go to KeywordTextWatcher,
- * and searchTemplates runs SearchTemplatesTask in the background. The results reach showResults,
+ * and searchTemplates schedules SearchTemplatesTask to run in the background once typing pauses.
+ * Starting a new task cancels the previous one, so only the latest search reaches showResults,
  * which swaps the list contents or shows a no-result message. Cancel, clear, row clicks and
  * touches on the list are handled by listener objects that each receive this activity.
  */
 package com.rendator.doctor.followup.plantemplate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +42,22 @@
     ImageView clearIcon;
     String keyword = "";
 
+    /**
+     * How long typing must pause before a search is started.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The most recently started task; cancelled before a newer one starts.
+     */
+    private SearchTemplatesTask runningTask;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearchTask();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +77,38 @@
     }
 
     /**
-     * 在后台执行搜索
+     * 在后台执行搜索. The search starts only after typing has paused for SEARCH_DELAY_MILLIS;
+     * each call pushes back a search that has not started yet.
      */
     final void searchTemplates() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels the previous task, if any, so its result never reaches showResults, then starts a
+     * new one.
+     */
+    private void startSearchTask() {
+        if (runningTask != null) {
+            // Not interrupting: the request may finish, but onPostExecute is skipped.
+            runningTask.cancel(false);
+        }
         // A new task is created on each call because an AsyncTask instance can be executed only
         // once.
-        new SearchTemplatesTask(this).execute();
+        runningTask = new SearchTemplatesTask(this);
+        runningTask.execute();
+    }
+
+    /**
+     * Drops a pending search and cancels the running one.
+     */
+    final void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
     }
 
     /**
@@ -73,6 +118,12 @@
         InputMethodManager manager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         // Uses the keyword field's window token, with no flags.
         manager.hideSoftInputFromWindow(keywordsEdit.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     public void showResults(List<PlanPeriodTemplate> models) {
